The survey list has no way to mark one survey as current. A screen that wants to point out a particular survey, such as the one just opened, can't have its row stand out, and it can't learn where that survey sits in the filtered list in order to scroll there. Let a screen name one survey, or none, as current. Its row should carry the platform's activated state, every other row should not, and the mark should follow the survey when the filter moves it. The screen should also get the survey's visible position, or a clear "not visible" answer.

Binding a row today does one thing with the survey: it takes the item at the given position of the visible items and hands it to the holder. Nothing there sets a row apart from its neighbours, and the adapter's fields hold only what the rows are built from, so it has no notion of a current survey. The screen keeps the adapter in a field after constructing it, so it already has the object it would naturally ask.

The need has two halves that belong together. One is the visual mark, the other is the position. Positions in this adapter index the filtered items, as the comment in the bind method says, so a caller that counts through its own full list gets the wrong number whenever the filter hides an earlier item. The adapter is the right place to translate a survey into a row position, because it already does the opposite translation on every bind.

I remember the survey and not its position. A remembered position would be simpler to compare, but it goes stale as soon as the filter changes. Suppose the visible items are A, B, C and B is marked, and then the filter leaves only B and C. A stored position of 1 would now mark C. Comparing the bound item with the remembered survey marks B at position 0, with no extra bookkeeping when the list is filtered.

For the mark itself I use the activated state on the row view. It is the platform's state for a persistent choice in a list, and it lets the row layout decide how it looks. Setting a colour or an alpha in the adapter would take that decision away from the layout, and alpha is also something item animations change. The catch is that the row's drawables must respond to that state for anything to be seen, and whether the survey row's background already does still has to be checked.

Holders are recycled, so the state has to be written on every bind, false as well as true. If I only ever set it to true, a view that once showed B would keep the mark when reused for another survey. With nothing marked the comparison is false for every item, so each row is explicitly set to not activated, which is the default for a view nobody has activated.

Changing the mark should not rebind the whole list. I walk the visible items once, compare each one against the old and the new survey, and notify only the rows where the answer differs. With A, B, C visible and A marked, marking C notifies positions 0 and 2 and returns 2. Marking C again notifies nothing and still returns 2. Under the present lines there is no such request to make, and all three rows bind alike. Passing null clears the mark, notifies the row that had it and returns -1, the same answer as for a survey the filter hides.

A hidden survey is still remembered. If the filter shows only A and C and the screen marks B, the result is -1, and B's row comes up activated once the filter lets it back in and the row is bound. Matching goes through equals, so if Survey defines equality by its id, a reloaded instance keeps the mark; if it does not, only the same instance matches. That is worth checking against the model class. Should two visible items be equal, both are marked and the first position is returned.

A test should pin down the position under an active filter, the -1 for null and for a hidden survey, and that only the rows whose mark changes are notified. It should also bind one holder first to the marked survey and then to another, and check that the activated state goes away. Construction does not change, so the fragment that builds the adapter with its six arguments keeps working and never has a row marked until it asks for one.

@@ -4,7 +4,8 @@
  * and passes it the context, level, feature id, theme helper and string resolver that this adapter
  * holds. onBindViewHolder then binds whichever survey sits at that position in the currently
  * visible list. The theme helper and resolver are built once in the constructor, so every holder
- * shares the same instances.
+ * shares the same instances. A screen may also mark one survey as current with highlightSurvey;
+ * the mark is kept by survey, not by position, so it follows the survey when the filter changes.
  */
 package app.survey;
 
@@ -27,12 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyListAdapter extends BaseFilterAdapter<Survey, SurveyViewHolder> {
+    /** Returned by highlightSurvey when no visible row carries the mark. */
+    public static final int NOT_VISIBLE = -1;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final ThemeHelper themer;
     private StringResolver localiser;
     private final OrganisationLevel level;
     private final String featureId;
+    // The survey marked as current, or null when none is.
+    private Survey highlighted;
 
     /**
      * The superclass receives the list, scroll listener and root view first, because the language
@@ -65,6 +71,37 @@
         Object item = this.getVisibleItems().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "filtered()[position]");
         holder.bind((EngagementItem)item);
+        // Holders are recycled, so the state is written for unmarked rows too.
+        holder.itemView.setActivated(isSameSurvey(this.highlighted, item));
+    }
+
+    /**
+     * Marks the given survey as current, so that its row is activated, and unmarks the previous
+     * one. Null clears the mark. A survey hidden by the filter is remembered and marked once its
+     * row is bound again.
+     *
+     * @return the survey's position among the visible items, or NOT_VISIBLE
+     */
+    public int highlightSurvey(Survey survey) {
+        Survey previous = this.highlighted;
+        this.highlighted = survey;
+        int found = NOT_VISIBLE;
+        for (int position = 0; position < this.getItemCount(); position++) {
+            Object item = this.getVisibleItems().get(position);
+            boolean marked = isSameSurvey(survey, item);
+            // Only rows whose mark changes need binding again.
+            if (marked != isSameSurvey(previous, item)) {
+                this.notifyItemChanged(position);
+            }
+            if (marked && found == NOT_VISIBLE) {
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSameSurvey(Survey survey, Object item) {
+        return survey != null && survey.equals(item);
     }
 
     @Override
